Selecting a chip that is already in the selected list stores it a second time, for review chips and filter chips alike. Deselecting it afterwards drops only one of the two copies, so the chip still counts as selected although the user has just turned it off.

Selecting an item should leave it in the list once, and deselecting it should leave no equal item behind, even if the list already holds duplicates. Both chip kinds should follow one shared rule so that they cannot drift apart. Selection order and the transform origin result should stay as they are.

Kinds 0 and 1 both do the same job: they cast `first` to a chip type, cast `second` to a Boolean, copy the list in `state.value`, and then either add or remove the item. The add path calls `list.add(item)` with no check, and the remove path calls `list.remove(item)`, which drops only the first equal element. The comment in kind 0 says both things openly, so this is how the code is written to behave, not a slip in one branch.

Taken separately, each half looks harmless, but together they do not undo each other reliably. If the callback receives true twice for the same item, the list holds two equal entries, and a single false afterwards leaves one of them. Any reader that asks whether the list contains the item then still gets yes. The callback takes the wanted state as a Boolean, so repeating the same Boolean for the same item should not change the outcome, and today it does.

A concrete case: the state holds [A, B] and the callback is invoked with A and true. The present lines store [A, B, A]. Invoked next with A and false, they store [B, A], so A is still selected. Under the new rule the first call stores [A, B], because A is already there, and the second call stores [B].

The second case is a list that already contains duplicates, for example one that was filled from elsewhere before this callback ever ran. Starting from [A, B, A], a call with A and false gives [B, A] today. If I only guarded the add path, this input would still go wrong, because the removal would still stop at the first match. So the removal has to drop every equal element, which gives [B]. Selecting A on [A, B, A] leaves that list as it is; I do not want a select call to clean up entries as a side effect, and the next deselect clears them all anyway.

The simplest fix would be to patch both branches in place, with a contains check and a `removeAll` in each. I decide against that, because the two bodies already differ only in the cast, and a corrected rule copied twice is one that can later be changed in only one copy. A private `updateSelection` that takes the item and the Boolean holds the rule once, and each branch shrinks to its casts plus one call. The when on `kind` and its numbers stay, since whoever constructs this class probably passes those numbers directly.

Another option is to store a Set in the state, which would make duplicates impossible. That would change the type held in `state.value`, and the code that reads this state probably expects a List, as the casts here do. Going through a LinkedHashSet and back to a list is closer, but it would also merge duplicates of items the call is not about. I prefer to touch only the item that was passed in.

The casts need some care. Each branch keeps its own cast to `ReviewChipItem` or `FilterChipItem<*>`, evaluated before the Boolean cast and before the list is read, so a wrong argument fails at the same point in the sequence as it does now. The list cast to `List<Any?>` moves into the helper and is still unchecked; the existing `@Suppress("UNCHECKED_CAST")` sits on the class, so it covers the helper as well. Both chip casts are to non-null types, which lets the helper take `Any` for the item.

I keep assigning a fresh list on every call, even when the contents end up equal. Skipping the write when nothing changes is tempting, but whether an assignment of an equal list triggers anything depends on the mutation policy the state was created with, and that is not decided here. Today every call assigns a new instance, and the request does not ask for that to differ. The order also holds: a new item goes to the end, an item that is already present keeps its position, and `removeAll` keeps the remaining elements in sequence.

Everything rests on what equality means for the chip items. The present removal already relies on equals, so I introduce no new requirement, but the add path now depends on it too. If two distinct chips compared equal, the second could no longer be selected alongside the first. That is unlikely for a selection list, yet the equality of `ReviewChipItem` and `FilterChipItem` still has to be checked.

The transform origin branch is unaffected, and its final assignment of `TransformOrigin(pivotX, pivotY)` stays exactly as it is. The comments do need attention: the one in kind 0 describes the missing duplicate check and the single removal, so it becomes false and has to go. The file header and the class KDoc should state the new rule, since a caller would notice it.

Tests should run the same cases for kind 0 and kind 1: selecting an absent item appends it, selecting a present item leaves one copy in its old position, and deselecting clears every copy from a list that starts with duplicates. Deselecting an absent item should leave the contents equal. One more check is that the list instance held before the call is not mutated, because the update must work on a copy.

@@ -1,6 +1,7 @@
 /*
  * Adapts one shared MutableState into a two-argument callback whose behaviour depends on a fixed
- * kind. Kinds 0 and 1 treat the state as a list and toggle an item in it, and any other kind
+ * kind. Kinds 0 and 1 treat the state as a list of selected items: selecting an item never adds a
+ * duplicate of it, and deselecting it drops every equal element. Any other kind
  * treats it as a TransformOrigin. If the state holds the wrong type for the kind, the casts throw
  * ClassCastException.
  */
@@ -16,6 +17,10 @@
 /**
  * Two-argument callback writing into [state]: [kind] 0 and 1 add or remove a chip item
  * from the selected list, any other kind stores a transform origin computed from two bounds.
+ *
+ * For kinds 0 and 1 the second argument is the wanted selection, so repeating a call with the
+ * same arguments leaves the same items selected. The list keeps the order in which items were
+ * selected.
  */
 @Suppress("UNCHECKED_CAST")
 class ListStateUpdater(
@@ -26,33 +31,12 @@
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                // Kinds 0 and 1 differ only in the element type they cast to. Each builds a new
-                // list and assigns it, so the state sees a new instance. Adding does not check for
-                // duplicates, and removal drops only the first equal element.
-                val item = first as ReviewChipItem
-                val isSelected = second as Boolean
-                val list: MutableList<Any?>
-                if (isSelected) {
-                    list = (state.value as List<Any?>).toMutableList()
-                    list.add(item)
-                } else {
-                    list = (state.value as List<Any?>).toMutableList()
-                    list.remove(item)
-                }
-                state.value = list
+                // Kinds 0 and 1 differ only in the element type they cast to. The selection rule
+                // itself is shared.
+                updateSelection(first as ReviewChipItem, second as Boolean)
             }
             1 -> {
-                val item = first as FilterChipItem<*>
-                val isSelected = second as Boolean
-                val list: MutableList<Any?>
-                if (isSelected) {
-                    list = (state.value as List<Any?>).toMutableList()
-                    list.add(item)
-                } else {
-                    list = (state.value as List<Any?>).toMutableList()
-                    list.remove(item)
-                }
-                state.value = list
+                updateSelection(first as FilterChipItem<*>, second as Boolean)
             }
             else -> {
                 val anchorBounds = first as IntRect
@@ -97,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of the selected list in which [item] is present or absent, as [isSelected]
+     * asks. An item that is already present keeps its position, a new one goes to the end.
+     */
+    private fun updateSelection(item: Any, isSelected: Boolean) {
+        // Always work on a copy and assign it, so the state sees a new instance.
+        val list = (state.value as List<Any?>).toMutableList()
+        if (isSelected) {
+            if (item !in list) {
+                list.add(item)
+            }
+        } else {
+            // The list may have held duplicates from the start, so drop every equal element.
+            list.removeAll { it == item }
+        }
+        state.value = list
+    }
 }
